Lists can hand out a random element, but there is no way to ask for a random element other than a given one, for example to avoid picking the same collectable or frame twice in a row. Callers would otherwise have to retry in a loop or copy and filter the list first.

Today `randomObject` answers `get(randomIndex())`, and `randomIndex` answers `M.rnd.nextInt(size())`, or -1 when the list is empty. Nothing lets a caller exclude an element. The obvious workaround, drawing again until the result differs, loops forever on a list that holds only the excluded element. The other workaround, `filteredArrayUsingPredicate` followed by `randomObject`, allocates a new list on every pick.

I want an index variant and an object variant, mirroring the existing pair. Excluding by equality rather than by a single index fits the rest of the class: `removeObject` drops every occurrence and `indexOfObject` uses `equals`. So every element equal to the excluded object is skipped, not only its first occurrence. `null` matches only `null`, the same way `indexOf` treats it. The index method first counts the candidates, draws `M.rnd.nextInt(candidates)` once, then walks the list again to find that candidate. This keeps the draw uniform over the remaining elements, costs one random number, and allocates no new list. `randomObjectExcluding` answers `null` when the index is -1, just as `randomObject` does for an empty list.

Take [a, b, a, c] with a excluded. `randomIndex` today can give 0, 1, 2 or 3. The new `randomIndexExcluding(a)` counts two candidates: draw 0 gives index 1 (b) and draw 1 gives index 3 (c). For [a] or an empty list there are no candidates, so the index method answers -1 and the object method answers null, without looping. When the excluded object is absent, every element is a candidate and the draw is `nextInt(size())`, the same distribution as `randomIndex`.

The existing methods and their callers are untouched. `NSMutableArray` uses `randomIndex` and `randomObject` keeps its behaviour. A test should check these cases:
- duplicates of the excluded value are never returned;
- an all-excluded list gives -1 and null;
- a null exclusion skips only null entries;
- with an absent exclusion, every index can still be drawn.

@@ -68,10 +68,42 @@
 	}
 
 	/**
+	 * As randomObject, never answering an element equal to excluded (null matches null); null
+	 * when every element is excluded.
+	 */
+	public T randomObjectExcluding(Object excluded) {
+		int i = randomIndexExcluding(excluded);
+		return i < 0 ? null : get(i);
+	}
+
+	/**
 	 * -1 when empty.
 	 */
 	public int randomIndex() {
 		return isEmpty() ? -1 : M.rnd.nextInt(size());
+	}
+
+	/**
+	 * As randomIndex, chosen evenly among the elements not equal to excluded; -1 when there are
+	 * none.
+	 */
+	public int randomIndexExcluding(Object excluded) {
+		int candidates = 0;
+		for (T o : this) {
+			if (excluded == null ? o != null : !excluded.equals(o)) {
+				candidates++;
+			}
+		}
+		if (candidates == 0) return -1;
+		int pick = M.rnd.nextInt(candidates);
+		for (int i = 0; i < size(); i++) {
+			T o = get(i);
+			if (excluded == null ? o != null : !excluded.equals(o)) {
+				if (pick == 0) return i;
+				pick--;
+			}
+		}
+		return -1;
 	}
 
 	public boolean containsObject(Object o) {
